Tidy the event and unlock-list view models without changing what they do. At present the success callback that loads the events holds the loop, the card preparation and the publishing of the list all at once. The princess branch buries its picture selection inside a dispatching `when`. The countdown uses zero as a stand-in for an unknown event and then tests the same condition twice. The unlocked pictures are read back in two slightly different ways. Each of these rules should be stated once and be readable by itself, so that later event types are easier to add. Callers must see no difference.

The success callback passed to `subscribe` in `load` does several jobs. It walks the list, hands each item to `onThemeEvent` and to `PuzzleEventInfo.register`, copies the id and dates from the item to its card, starts the repository's processing of that card, and finally sets `events`. All of this sits inside a lambda at the end of a call chain, so the request itself is hard to tell apart from what happens to its result.

The `continue` in that loop is the part I like least. It means "this item has no card", but it also skips whatever stands below it in the loop body. Anyone who later adds a step for every item after the card lines would silently lose that step for items without a card. If the card handling moves into a function of its own, `onCardEvent`, the early exit becomes a `return` that only concerns the card, and that trap disappears.

So I want `load` to contain the request and a single call, `onEvents(list)`, while `onEvents` holds the loop and the publishing. The order has to stay exactly as it is: theme event first, then the puzzle registration, then the card, and `events.value = list` only after every item has been visited. Observers of `events` may well read data that those steps store, so publishing earlier is not an option.

Error behaviour needs the same care. The loop runs inside the success consumer today, and it still does when `onEvents` is called from that consumer, so an exception thrown while handling an item travels the same route as before. The error consumer keeps setting an empty list. I keep a lambda instead of a method reference, because `subscribe` is an overloaded library method and the lambda form is already known to resolve there.

`onThemeEvent` is meant to be a dispatch on `item.event`, but its princess branch carries a selection rule with its own explanatory comment. I move that body to `onPrincessEvent`, together with the comment. The swim and constellation branches only store two dates each, so splitting them out as well would add names without making anything clearer. They stay inline.

The princess rule itself must not shift. Suppose the event has nine tasks with ids t1 to t9. Today `takeLast(7)` gives t3 to t9 and `drop(1)` leaves t4 to t9 for `PrincessEventInfo.setTasks`, while `UnlockTaskViewModel.eventTasks` receives all nine. The same expressions run in `onPrincessEvent`, so the result is identical. With null tasks, `orEmpty()` still yields an empty list for both.

In the countdown, `left` is computed as 0 when the event has no `endAt`, and that 0 is then converted back to null for `value`. The condition `left > 0` is therefore written twice, once for the published value and once for the rescheduling. The two tests have to agree, and nothing but repetition makes them do so. Since null already means "ended or unknown" to observers, I can let `left` itself be null in both cases. One `takeIf { it > 0 }` then decides, and the rescheduling only asks whether `left` is null.

Take an `endAt` of 1700000010. When the current second is 1700000000, the present lines publish 10 and post the next tick after 1000 milliseconds, and the new lines do the same. When the current second is 1700000010, the present `left` is 0, so `value` becomes null and nothing is posted. Under the new lines the subtraction gives 0, `takeIf` turns it into null, and again nothing is posted. An unknown id gives 0 and then null today, and it gives null directly afterwards.

The unlocked pictures are read in two places. The initializer of `unlockTaskList` reads them through `appContext?.let` with `orEmpty()`, and `unlock` reads them again with its own non-null context. Both mean "show what the device holds now", so one private `refreshUnlockTaskList` can serve both. It needs the null-tolerant form, because the view model can be constructed while `appContext` is null, and then the list must be set to empty as it is today.

`unlock` keeps its own `?: return`, because without a context there is nothing to mark and the list should be left alone. After `markUnlocked` it calls the refresh, which reads `appContext` a second time. I assume the application context is set once and not cleared, so this second read is probably harmless. In the constructor the refresh runs from an `init` block placed after the property, so `unlockTaskList` is already assigned when the refresh uses it.

I considered a shared helper for the start and end dates, since the card, swim and constellation code all copy that pair. The three targets are different, though: fields on a card, two preference keys and two properties of an object. A helper would need setters passed in and would read worse than the assignments. No public name changes either. Fragments still construct `EventCountDown` with an id and obtain `UnlockTaskViewModel` through a provider, and one factory calls its constructor without arguments, which continues to work.

Tests should pin the behaviour, not the new private functions. For the list, an item without a card followed by one with a card should show that both are registered as puzzle events, that only the second is processed with the item's id and dates, and that `events` is set last. For the countdown, the useful cases are an end in the future, an end exactly at the current second, and an unknown id. For the unlock list, I would check that construction without a context gives an empty list, and that `unlock` publishes the list as read after marking.

@@ -41,33 +41,36 @@
         request = RequestManager.getService().getEvents()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ list ->
-                for (item in list) {
-                    onThemeEvent(item)
-                    PuzzleEventInfo.register(item)
-                    val card = item.card ?: continue
-                    card.id = item.id
-                    card.startAt = item.startAt
-                    card.endAt = item.endAt
-                    repository.process(CardEventResponse(card)).subscribe()
-                }
-                events.value = list
-            }, { events.value = emptyList() })
+            .subscribe({ list -> onEvents(list) }, { events.value = emptyList() })
     }
 
     override fun onCleared() {
         request?.dispose()
     }
 
+    /** Hands each loaded event to the places that keep it, and only then publishes the list. */
+    private fun onEvents(list: List<EventItem>) {
+        for (item in list) {
+            onThemeEvent(item)
+            PuzzleEventInfo.register(item)
+            onCardEvent(item)
+        }
+        events.value = list
+    }
+
+    /** The event's card, if it has one, is processed with the event's own id and dates. */
+    private fun onCardEvent(item: EventItem) {
+        val card = item.card ?: return
+        card.id = item.id
+        card.startAt = item.startAt
+        card.endAt = item.endAt
+        repository.process(CardEventResponse(card)).subscribe()
+    }
+
     /** The princess event's pictures go to the unlock list; the swim and constellation events' dates are kept. */
     private fun onThemeEvent(item: EventItem) {
         when (item.event) {
-            Event.PRINCESS_EVENT -> {
-                val tasks = item.tasks.orEmpty()
-                // The draw takes the shown slots' pictures: the event screen's last seven but the first, its hidden slot.
-                PrincessEventInfo.setTasks(tasks.takeLast(7).drop(1).map { it.id })
-                UnlockTaskViewModel.eventTasks.value = tasks.map { UnlockTaskInfo(it.id, it.unlockType, it.preview) }
-            }
+            Event.PRINCESS_EVENT -> onPrincessEvent(item)
             Event.SWIM_EVENT -> {
                 PrefsStore.putLong("prefSwimEventStartAt", item.startAt)
                 PrefsStore.putLong("prefSwimEventEndAt", item.endAt)
@@ -78,6 +81,14 @@
             }
             else -> {}
         }
+    }
+
+    /** Sets the pictures of the princess event's draw, and lists all of its pictures to unlock. */
+    private fun onPrincessEvent(item: EventItem) {
+        val tasks = item.tasks.orEmpty()
+        // The draw takes the shown slots' pictures: the event screen's last seven but the first, its hidden slot.
+        PrincessEventInfo.setTasks(tasks.takeLast(7).drop(1).map { it.id })
+        UnlockTaskViewModel.eventTasks.value = tasks.map { UnlockTaskInfo(it.id, it.unlockType, it.preview) }
     }
 }
 
@@ -103,10 +114,11 @@
         private val handler = Handler(Looper.getMainLooper())
         private val tick = object : Runnable {
             override fun run() {
-                val endAt = CardEventInfo.getEvent(id)?.endAt
-                val left = if (endAt == null) 0 else endAt - System.currentTimeMillis() / 1000
-                value = if (left > 0) left else null
-                if (left > 0) handler.postDelayed(this, 1000)
+                val now = System.currentTimeMillis() / 1000
+                // Null for an unknown event as for an ended one, so null alone stops the ticking.
+                val left = CardEventInfo.getEvent(id)?.endAt?.minus(now)?.takeIf { it > 0 }
+                value = left
+                if (left != null) handler.postDelayed(this, 1000)
             }
         }
 
@@ -121,8 +133,10 @@
  * event's pictures to unlock (tasks), from the events list.
  */
 class UnlockTaskViewModel : ViewModel() {
-    private val unlockTaskList = TaskRecordManager.unlockTasks.apply {
-        value = PaintingApplication.appContext?.let { TaskRecordManager.getUnlockTasks(it) }.orEmpty()
+    private val unlockTaskList = TaskRecordManager.unlockTasks
+
+    init {
+        refreshUnlockTaskList()
     }
 
     fun getUnlockTaskList(): LiveData<List<UnlockTaskInfo>> = unlockTaskList
@@ -131,7 +145,13 @@
     fun unlock(taskId: String) {
         val context = PaintingApplication.appContext ?: return
         TaskRecordManager.markUnlocked(context, taskId)
-        unlockTaskList.value = TaskRecordManager.getUnlockTasks(context)
+        refreshUnlockTaskList()
+    }
+
+    /** Shows the unlocked pictures as the device keeps them now; none while there is no app context. */
+    private fun refreshUnlockTaskList() {
+        val context = PaintingApplication.appContext
+        unlockTaskList.value = context?.let { TaskRecordManager.getUnlockTasks(it) }.orEmpty()
     }
 
     fun tasks(): LiveData<List<UnlockTaskInfo>> = eventTasks
